The device token update only treats status 400 and 500 in the "response" object as failures. Any other error status the server may send, such as 401, 403, 404, 502 or 503, is reported to the login screen as "Token updated", so the user is told the update worked when it did not. Also, a 400 or 500 reply without an errorDetail object crashes the callback instead of showing a message. Every 4xx and 5xx status should be reported as an error. When the server gives no detail, the existing busy message should be shown. Missing or zero statuses should still count as success, as they do today.

Today the success callback pulls the "response" object and reads its status with optInt. It then compares that status against exactly two values. A status of 400 or 500 reads id and message from errorDetail and calls showToast. Every other value falls into the final else branch and calls onResponseSuccess with "Token updated". The inline comment spells this out and notes that a missing or non-numeric status reads as 0 and counts as success.

The weakness is that the error test is an equality check on two specific codes rather than a check on the error classes. A server that rejects the token update with 401, 403, 404, 409, 502 or 503 gets the same treatment as a successful reply. The receiver is told "Token updated" and never learns that the profile was not stored. For a push-token registration that is quietly harmful, because nothing prompts a retry. That receiver is the login activity, which builds the presenter with itself as the receiver.

There is a second defect in the same branches. Both the 400 branch and the 500 branch call errorDetail.optString directly. errorDetail comes from optJSONObject, which returns null when the key is absent or is not an object. An error reply without that block therefore throws a NullPointerException inside onSuccess, instead of reaching the receiver at all. Since I am widening the error test to the whole 400–599 range, more replies will pass through that code. So the missing-detail case has to be handled as part of the same fix, or the fix would widen the crash.

I considered a strict success test: only 200–299 counts as success, and everything else is an error. The code and its comment, however, say explicitly that a missing or zero status is success. That is probably how the server answers a good update today, so tightening success would risk reporting real successes as failures. Widening the failure side is the safer move, because it changes only replies that are plainly errors by their status code. Status 0, missing status, 2xx and anything else outside 400–599 keep reaching onResponseSuccess exactly as now.

To avoid duplicating the errorDetail reading in one combined branch, I will move it into a small private method on the presenter, reportError. The anonymous ResponseCallBack can call it directly. When errorDetail is present, the method sets errorId and message from "id" and "message" and passes them to showToast in the same order as today, message first and id second. When errorDetail is absent, it shows the text the class already uses for an unusable reply, "Server is busy. Please try after some time.", with code "404". That keeps the receiver's set of possible messages unchanged. The 400 and 500 branches collapse into a single test, status >= 400 && status < 600, that calls this method.

Two comments become false and need rewording. The class header says status 400 or 500 goes to showToast and any other status is success. The inline comment says the 400 and 500 branches read errorDetail directly and expect it to be there. The field comment on status, errorId and message says they are read only inside the callback that set them. errorId and message are now written in the helper, which runs within that same handling of a reply, so the wording should say that instead. I will update all three so they describe the range check, the fallback and where the fields are written.

Two examples show the difference. Take a reply whose response is status 401 with errorDetail { id: "E12", message: "Invalid token" }. Under the present lines, 401 matches neither 400 nor 500, so the receiver gets onResponseSuccess("Token updated"). Under the new lines, 401 lies in 400–599, and the receiver gets showToast("Invalid token", "E12"). Now take status 500 with no errorDetail. The present lines throw a NullPointerException on errorDetail.optString("id"). The new lines call showToast("Server is busy. Please try after some time.", "404").

The unchanged cases matter just as much. A response with status 200, or with no status at all (optInt gives 0), still ends in onResponseSuccess("Token updated"). A 400 or 500 reply carrying errorDetail produces exactly the same showToast call as before. A missing response object and onFailure are not touched and still show the busy text with "404". A status of 600 or above stays on the success path. I am leaving that alone because those are not HTTP error classes, and the current behaviour for them does not change.

A test should mock the receiver and drive the callback with a set of responses. Statuses 401, 404 and 503 with an errorDetail should produce showToast with that detail's message and id, and never onResponseSuccess. Status 400 and 500 with detail should give the same calls as today. Status 500 without errorDetail should give the busy text with "404" and must not throw. Status 0, a missing status and 200 should each give onResponseSuccess("Token updated"). Boundary values 399 and 600 should pin down the range, both ending in success, while 400 and 599 end in showToast.

@@ -1,7 +1,8 @@
 /*
  * Sends the device profile update request through APICallHandler and reports the outcome to a
- * FirebaseResponseReceiver. The callback reads the "response" object: status 400 or 500 passes the
- * id and message from errorDetail to showToast, and any other status reports the fixed text "Token
+ * FirebaseResponseReceiver. The callback reads the "response" object: any status from 400 to 599 is
+ * an error and passes the id and message from errorDetail to showToast, falling back to the busy
+ * text with code "404" when errorDetail is absent; any other status reports the fixed text "Token
  * updated" through onResponseSuccess. A missing response or a failed call shows the busy text with
  * code "404".
  */
@@ -23,7 +24,8 @@
 
     String authToken;
     /**
-     * Overwritten on each reply and read only inside the callback that set them.
+     * Overwritten while a reply is handled (errorId and message by reportError) and read only
+     * within that same handling.
      */
     int status;
     String errorId;
@@ -43,20 +45,13 @@
                         JSONObject responseObj = outObject.optJSONObject("response");
                         if(responseObj !=null){
                             // A missing or non-numeric status reads as 0 through optInt and counts
-                            // as success; the 400 and 500 branches read errorDetail directly, so
-                            // those replies are expected to carry it.
+                            // as success; every 4xx and 5xx status is an error, and an error reply
+                            // without errorDetail falls back to the busy text.
                             status  = responseObj.optInt("status");
                             JSONObject errorDetail = responseObj.optJSONObject("errorDetail");
 
-                            if (status == 400) {
-                                errorId = errorDetail.optString("id");
-                                message=errorDetail.optString("message");
-                                firebaseResponseReceiver.showToast(message,errorId);
-
-                            }else if(status == 500){
-                                errorId = errorDetail.optString("id");
-                                message=errorDetail.optString("message");
-                                firebaseResponseReceiver.showToast(message,errorId);
+                            if (status >= 400 && status < 600) {
+                                reportError(errorDetail);
 
                             }else{
                                 //success
@@ -77,4 +72,18 @@
                 }, 1);
 
     }
+
+    /**
+     * Passes the id and message from errorDetail to showToast, or the busy text with code "404"
+     * when the error reply carries no errorDetail.
+     */
+    private void reportError(JSONObject errorDetail) {
+        if (errorDetail != null) {
+            errorId = errorDetail.optString("id");
+            message = errorDetail.optString("message");
+            firebaseResponseReceiver.showToast(message,errorId);
+        } else {
+            firebaseResponseReceiver.showToast("Server is busy. Please try after some time.","404");
+        }
+    }
 }
